The audit event entity type action manager can fetch an action by id only one at a time, and an id that no longer exists ends that lookup with NoSuchEntityException. A caller holding several ids has to write its own loop and decide in each place what a missing id means. We want one call that takes a collection of ids and the wanted attribute names and returns the actions found, keyed by id and in the order asked for. Missing ids are simply absent from the result; any other failure still surfaces. Existing operations and implementations must keep working unchanged.

Today the only lookup by id is getDetails, which takes a single entityId and a set of attribute names, and its comment tells callers they must handle NoSuchEntityException. That is a sensible contract for one id, where absence is the whole answer. It is awkward for a group of ids, because one stale id throws in the middle of the caller's loop, and unless the caller has put the catch inside that loop, the ids after it are never looked up. The header comment says the same thing in short form: fetch one by id, or search by criteria.

The other lookup, search, already returns a list, so I consider telling callers to use it with a criteria that matches many ids. That pushes onto each caller the knowledge of which attribute holds the id and how to express a match against several values, and nothing in this interface states either. A list also does not say which requested id produced which entity, or which ids produced nothing. A map keyed by the id the caller passed in answers both questions directly, so I want a separate operation named getDetailsByIds that is built on getDetails.

The operation has to be a default method. AuditEventEntityTypeActionManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and can override it later if a single query proves worthwhile. The cost is that each id is still a separate getDetails call, so this is a convenience and not a performance gain. Default methods also need Java 8 as the source level, which the build probably has but which should be confirmed.

Take the ids "a1", "a2" and "a3", where "a2" has been deleted. With what exists now, a plain loop over getDetails gets the entity for "a1", then throws NoSuchEntityException on "a2", and "a3" is never asked for. With the new operation the same three ids give a map with the keys "a1" and "a3", in that order, and the caller learns that "a2" is gone because its key is missing. For "a3", "a1", "a3" the map holds "a3" then "a1", and "a3" is fetched once.

That ordering comes from copying the collection into a LinkedHashSet and collecting into a LinkedHashMap. The set also means a repeated missing id is not looked up twice, which a check against the result map alone would not prevent. An empty collection gives an empty map without calling getDetails. A null collection fails with NullPointerException as the copy is made, and the comment says that null is not accepted.

Only NoSuchEntityException is swallowed. ValidationFailedException, AccessDeniedException and EntitySearchException stay in the throws clause and end the whole call, because hiding them would make an entity the caller may not read look like one that does not exist. It follows that NoSuchEntityException is not declared on the new operation. This relies on implementations signalling a missing id by that exception, as the declaration suggests; if one returned null instead, the key would be present with a null value, so that is worth checking in the implementing class.

The comments need to follow. The header should mention fetching several by id and say that this form returns a map, and the comment on getDetails should point to the new operation for ids that may be gone. Tests can use a small stub whose getDetails throws for chosen ids. They should pin down the omitted id, the key order, the single call for a repeated id, the empty input, the attribute set reaching getDetails as given, and an AccessDeniedException on the second id coming out of the call instead of a partial map.

@@ -1,11 +1,14 @@
 /*
- * Declares the operations on audit event entity type actions: fetch one by id, search by criteria,
- * create, modify and delete. Lookups return the entities themselves, and changes return an
- * AuditEventEntityTypeActionManagerResult. Each method declares its own set of the entity
- * manager's checked exceptions.
+ * Declares the operations on audit event entity type actions: fetch one or several by id, search
+ * by criteria, create, modify and delete. Lookups return the entities themselves, in a map keyed
+ * by id when several are fetched, and changes return an AuditEventEntityTypeActionManagerResult.
+ * Each method declares its own set of the entity manager's checked exceptions.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
     /**
      * Takes the entity id and the names of the attributes to fill in on the returned entity;
-     * callers must handle NoSuchEntityException among the declared exceptions.
+     * callers must handle NoSuchEntityException among the declared exceptions. For several ids,
+     * some of which may be gone, use getDetailsByIds.
      */
     AuditEventEntityTypeAction getDetails(String entityId, Set<String> retAttrs) throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntitySearchException;
 
@@ -43,6 +47,27 @@
      * criteria and the attribute set.
      */
     List<AuditEventEntityTypeAction> search(SearchCriteria criteria, Set<String> retAttrs, Map<String, Object> configParams) throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException;
+
+    /**
+     * Looks up several actions by id. The returned map is keyed by entity id and follows the order
+     * of entityIds; an id given more than once is looked up once. An id for which getDetails throws
+     * NoSuchEntityException has no entry in the map. Any other failure ends the whole call.
+     *
+     * @param entityIds the ids to look up; may be empty but not null
+     * @param retAttrs the attributes to fill in, passed to getDetails as given for each id
+     * @return the actions that were found, never null
+     */
+    default Map<String, AuditEventEntityTypeAction> getDetailsByIds(Collection<String> entityIds, Set<String> retAttrs) throws ValidationFailedException, AccessDeniedException, EntitySearchException {
+        Map<String, AuditEventEntityTypeAction> found = new LinkedHashMap<String, AuditEventEntityTypeAction>();
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            try {
+                found.put(entityId, getDetails(entityId, retAttrs));
+            } catch (NoSuchEntityException e) {
+                // Leave the missing id out, so that the remaining ids are still looked up.
+            }
+        }
+        return found;
+    }
 
     /**
      * The returned result may carry a null entity id, since
